The dialog and activity versions of the text and click test helpers each repeat the same logic: read a TextView's text, or click a view and then drain the main looper. Reading and clicking should each be written once, so the two screen kinds cannot drift apart.

The base class offers `text` and `click` in two flavours, one taking a `Dialog` and one taking an `Activity`. The only real difference between the flavours is where `findViewById` is called. After that, both `text` methods cast to `TextView` and call `getText().toString()`. Both `click` methods call `performClick()` and then `idle()`. The class comment promises that every click is followed by `idle()`, but that promise is kept by two copies of the same two lines. Someone changing how a click settles could update one copy and forget the other, and dialog tests would then quietly behave differently from activity tests.

I want one private helper that reads the text of a given `View`, and one that clicks a given `View` and idles. The four protected helpers then only locate the view and delegate. I am not merging `Dialog` and `Activity` behind a common lookup interface. Their only shared operation here is `findViewById`, and a wrapper would add more code than it saves. I am also leaving `type` alone, because it sets text and deliberately does not idle. The helpers get their own names, `textOf` and `clickOn`, and stay private. Subclasses already call `text(...)` and `click(...)` with two arguments, so a one-argument overload with the same name would be confusing for them.

Behaviour must not change. For example, `click(latestDialog(), R.id.custom_dialog_btn_ok)` finds the button, performs the click and drains the looper, exactly as it does today. `text(account, R.id.edt_password)` still returns "secret" when the field holds that value. An id that is missing still throws `NullPointerException`, just one frame deeper. A view that is not a `TextView` still fails with `ClassCastException`. The protected signatures stay the same, so the subclasses and tests that use these helpers compile unchanged.

The only other change is an import of `android.view.View` for the helper parameters. The existing tests that click dialog buttons and read activity fields already cover both paths, so they pin down that the idle-after-click guarantee still holds.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.torsanex.host.BlogService;
@@ -98,20 +99,28 @@
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
 	}
 
 	protected static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		idle();
+		clickOn(dialog.findViewById(id));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		clickOn(activity.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the view, then idle() so the work the click posted finishes before returning. */
+	private static void clickOn(View view) {
+		view.performClick();
 		idle();
 	}
 
